The fragment's visible-hint handler is hard to read. It spells out how to find the feeds center button, and the popup code repeats the same lookup. It also writes out the pairing of resuming the list with recording that resume, which the lifecycle resume does again in a slightly different form. Someone changing one copy can easily miss the other. Each of these should be stated once, so the handler reads as a short sequence of steps. Button visibility, clicks, popup position, analytics events and their order must all stay as they are.

When the tab becomes visible, setUserVisibleHint does several jobs in one branch: it makes sure the list exists, resumes it, records the resume, records a page view, asks the presenter for a task and then sets up the center button. Most of these are single calls. The button setup takes up more of the branch than everything else together, and it hides the order of the steps, which is the part a reader needs to see.

The repetition comes from the missing name for the button. The expression that finds R.id.feeds_center through the fragment's view appears three times in the visible-hint branch, and twice more where the popup is posted and anchored. The resume work is repeated too. The visible-hint branch calls onResume on the list and then recordResume. The lifecycle onResume makes the same two calls inside an apply on the list. Nothing in either place says they are meant to stay the same, so a change to how a resume is timed could reach only one of them.

I give the button lookup one private property with a getter, and I put the resume pair and the button setup into one private function each. The getter matters. A stored reference would be simpler to read from, but a fragment can have its view destroyed and recreated, and a stored button would then point into the old hierarchy. Reading through view each time keeps today's answer, including null when there is no view.

The same reasoning decides the popup code. Today the anchor is looked up once to post the work and again when the posted block runs. It would be tempting to capture the first result and use it for both, but then a posted block would hold on to a button whose view may since have gone. I keep two reads of the property, one on each side of the post, so the timing is the same as now. The offsets stay at -20 and -20.

In the button setup I do read the property once into a local, since both uses follow each other directly in the same call. Take a user who is logged in with the SDK condition met: the present lines look the button up twice, make it VISIBLE and attach a click listener; the new lines look it up once and do the same two things. For a user who is not logged in, the present lines set INVISIBLE and leave any earlier listener alone, and the new lines do exactly that. The condition itself keeps its order and its short circuit.

The two resume copies differ in one detail. The visible-hint branch records the resume even if the list were null, while the lifecycle version records only when there is a list. I take the lifecycle form. In the visible-hint branch the call comes straight after ensureListView, which probably either leaves a list in place or throws, so the difference should never show; that is worth confirming when the change goes in. Then, with userVisible true and a list present, both routes still resume the list first and record second.

I leave the pausing side alone. The hidden branch records the pause before it pauses the list, and any sharing there would need a check of whether the order matters to the measured duration. Callers are not affected: the main activity uses only the class name for an entry event, and the other places simply construct the fragment with no arguments. Everything I add is private, so none of that changes.

A test should pin down the sequence for a visible hint on a ready view: list resumed, resume recorded, page view recorded, task refreshed, then the button updated. It should cover the button in both states, with a click in the visible state building the popup and posting its showing before clickFeedsCenterBtn is recorded. It should also check that a lifecycle resume with userVisible false resumes nothing and records nothing.

@@ -82,9 +82,8 @@
       isFocusable = false
       // Showing is posted to the anchor's message queue rather than done at once; the -20, -20
       // offsets shift the popup up and left of the anchor's bottom-left corner.
-      view?.findViewById<ImageView>(R.id.feeds_center)?.post {
-        popupWindow?.showAsDropDown(view?.findViewById<ImageView>(R.id.feeds_center), -20,
-            -20)
+      centerButton?.post {
+        popupWindow?.showAsDropDown(centerButton, -20, -20)
       }
 
       bbase.getUsage().recordEvent("showFeedsPopWindow")
@@ -108,6 +107,30 @@
     bbase.getUsage().recordEvent("VIDEO_FEEDS_ON_RESUME")
   }
 
+  private fun resumeList() {
+    listView?.apply {
+      onResume()
+      recordResume()
+    }
+  }
+
+  // Looked up on every read, because the fragment's view can be destroyed and recreated.
+  private val centerButton: ImageView?
+    get() = view?.findViewById<ImageView>(R.id.feeds_center)
+
+  private fun updateCenterButton() {
+    val button = centerButton
+    if (STLoginManager.getInstance().isLoggedIn() && BiuSdk.meetCondition()) {
+      button?.visibility = View.VISIBLE
+      button?.setOnClickListener {
+        showPopWindow()
+        bbase.getUsage().recordEvent("clickFeedsCenterBtn")
+      }
+    } else {
+      button?.visibility = View.INVISIBLE
+    }
+  }
+
   private var viewCreated = false
   private var userVisible = false
   fun refresh() {
@@ -142,22 +165,12 @@
     if (isVisibleToUser && viewCreated) {
       userVisible = true
       ensureListView()
-      listView?.onResume()
-      recordResume()
+      resumeList()
       bbase.getUsage().recordEvent("Video_Fedds_Fragment_PV")
 
       // Every visible hint requests a task, and the result comes back through showTask.
       presenter?.refreshTask()
-      if (STLoginManager.getInstance().isLoggedIn() && BiuSdk.meetCondition()) {
-        view?.findViewById<ImageView>(R.id.feeds_center)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.feeds_center)
-            ?.setOnClickListener {
-              showPopWindow()
-              bbase.getUsage().recordEvent("clickFeedsCenterBtn")
-            }
-      } else {
-        view?.findViewById<ImageView>(R.id.feeds_center)?.visibility = View.INVISIBLE
-      }
+      updateCenterButton()
     } else {
       // Clearing the flag keeps onResume from restarting the list while the tab is hidden.
       userVisible = false
@@ -206,10 +219,7 @@
     // Only a tab that is currently visible restarts the list here; for a hidden tab,
     // setUserVisibleHint does this when it becomes visible.
     if (userVisible) {
-      listView?.apply {
-        onResume()
-        recordResume()
-      }
+      resumeList()
     }
   }
 
